The Retrofit call adapter factory for RxJava2 translates only one kind of failure: HTTP errors become EventTrackingHttpException, and everything else, such as a timeout or a parsing error, reaches subscribers as it was thrown. Code that wants its own exception types has to repeat the translation on every stream. Let whoever creates the factory optionally supply a translation that applies to errors from all five Rx return types. It should receive each error after the existing HTTP replacement, so it never has to repeat that step. Creating the factory without one must behave exactly as it does today.

The wrapper's adapt method attaches onErrorResumeNext to whichever of Observable, Flowable, Single, Maybe or Completable the delegate returns, and each of the five handlers re-emits mapHttpError(it). That function is fixed in the companion object and turns retrofit's HttpException into an EventTrackingHttpException. According to the header comment, other errors pass through unchanged. Neither create() nor the wrapper's constructor takes anything that could influence this, so a caller who wants a different exception has to add another operator to each stream after Retrofit has returned it.

The factory is the right place for the option, because it already touches every Rx stream exactly once and already owns error translation. I let create take a function from Throwable to Throwable, keep it in the factory, and hand it to each RxCallAdapterWrapper that get builds. A plain Kotlin function type is enough here; a dedicated interface would add a name without adding any meaning.

The order of the two translations matters. I run mapHttpError first and the supplied function second, so the function receives exactly the error that a subscriber gets today. If it ran first, it would see the raw HttpException and could replace it before the built-in step recognised it, and an author who cared about status codes would have to know about both exception types. With the chosen order, a function that only cares about timeouts can return everything else untouched, and the EventTrackingHttpException survives.

I put the composition in one private method on the wrapper, mapError, and have all five handlers call it. Writing errorMapper(mapHttpError(it)) in each branch would also work, but then the order would be stated five times and one branch could drift from the others. I leave mapHttpError where it is, with the same signature, because CallAdapterErrorMapper calls it directly through RxCallAdapterWrapper. The consequence is that errors mapped along that path do not go through the new function, and whether they should is a separate question that still has to be checked.

Compatibility comes from default values. EventTracker calls create() with no argument, and that call still compiles and gets the identity function. The wrapper's new constructor parameter has the same default, so any Kotlin code that builds RxCallAdapterWrapper from just an adapter also keeps compiling and keeps its current result.

Take a Single whose call fails with a SocketTimeoutException. Under the present lines the handler emits Single.error with that same SocketTimeoutException. Under the new lines, with no function supplied, the result is identical. With a function that wraps any IOException in an IllegalStateException, the subscriber receives the IllegalStateException instead. For a 503 reply, the present lines emit an EventTrackingHttpException; the new lines pass that exception to the function, and the one just described returns it as it is, provided EventTrackingHttpException is not itself an IOException, which it probably is not.

There are two edge cases to keep in mind. If the supplied function itself throws, the exception is raised inside the onErrorResumeNext handler, where RxJava reports it together with the original error as a CompositeException, so I add no handling of my own. If the function replaces EventTrackingHttpException with something else, retry logic that reads the status code no longer finds it. That is the caller's decision, but it is easy to overlook, so the comment on create says so. The header sentence about other errors passing through unchanged also needs a qualification, since it now holds only when no function is given.

A test should pin down three things. Without an argument, an HttpException still becomes an EventTrackingHttpException and any other error arrives as the same instance. With a function, each of the five Rx types delivers the function's result, which guards against a branch that was missed. Finally, a function that records its input should see EventTrackingHttpException rather than HttpException, which fixes the order.

@@ -3,7 +3,8 @@
  * adapter it returns. The wrapper adds onErrorResumeNext to the adapted Observable, Flowable,
  * Single, Maybe or Completable. That operator replaces a retrofit HttpException with an
  * EventTrackingHttpException holding the same response, so retry logic can read the status code.
- * Other errors pass through unchanged.
+ * Other errors pass through unchanged, unless the factory was created with an error mapper. Such a
+ * mapper receives every error after the replacement above, and its result is what subscribers see.
  */
 package com.veltaren.eventtracking
 
@@ -20,7 +21,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-internal class RxJava2ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+internal class RxJava2ErrorHandlingCallAdapterFactory private constructor(
+    private val errorMapper: (Throwable) -> Throwable
+) : CallAdapter.Factory() {
     private val callAdapterFactory = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -28,15 +31,24 @@
         // return type.
         return callAdapterFactory.get(returnType, annotations, retrofit)?.let {
             @Suppress("UNCHECKED_CAST")
-            RxCallAdapterWrapper(it as CallAdapter<Any, Any>)
+            RxCallAdapterWrapper(it as CallAdapter<Any, Any>, errorMapper)
         }
     }
 
     companion object {
-        fun create(): RxJava2ErrorHandlingCallAdapterFactory = RxJava2ErrorHandlingCallAdapterFactory()
+        /**
+         * The optional [errorMapper] translates the errors of every adapted Rx type. It runs after
+         * HttpException has been replaced, so it receives EventTrackingHttpException for HTTP
+         * errors. It should return that exception as it is if retry logic needs the status code.
+         */
+        fun create(errorMapper: (Throwable) -> Throwable = { it }): RxJava2ErrorHandlingCallAdapterFactory =
+                RxJava2ErrorHandlingCallAdapterFactory(errorMapper)
     }
 
-    class RxCallAdapterWrapper(val wrappedCallAdapter: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    class RxCallAdapterWrapper(
+        val wrappedCallAdapter: CallAdapter<Any, Any>,
+        private val errorMapper: (Throwable) -> Throwable = { it }
+    ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
             return wrappedCallAdapter.responseType()
@@ -50,18 +62,22 @@
             var response = wrappedCallAdapter.adapt(call)
 
             if (response is Observable<*>) {
-                response = response.onErrorResumeNext(Function<Throwable, Observable<Nothing>> { Observable.error(mapHttpError(it)) })
+                response = response.onErrorResumeNext(Function<Throwable, Observable<Nothing>> { Observable.error(mapError(it)) })
             } else if (response is Flowable<*>) {
-                response = response.onErrorResumeNext(Function<Throwable, Flowable<Nothing>> { Flowable.error(mapHttpError(it)) })
+                response = response.onErrorResumeNext(Function<Throwable, Flowable<Nothing>> { Flowable.error(mapError(it)) })
             } else if (response is Single<*>) {
-                response = response.onErrorResumeNext(Function<Throwable, Single<Nothing>> { Single.error(mapHttpError(it)) })
+                response = response.onErrorResumeNext(Function<Throwable, Single<Nothing>> { Single.error(mapError(it)) })
             } else if (response is Maybe<*>) {
-                response = response.onErrorResumeNext(Function<Throwable, Maybe<Nothing>> { Maybe.error(mapHttpError(it)) })
+                response = response.onErrorResumeNext(Function<Throwable, Maybe<Nothing>> { Maybe.error(mapError(it)) })
             } else if (response is Completable) {
-                response = response.onErrorResumeNext(Function<Throwable, Completable> { Completable.error(mapHttpError(it)) })
+                response = response.onErrorResumeNext(Function<Throwable, Completable> { Completable.error(mapError(it)) })
             }
             return response
         }
+
+        // The HTTP replacement comes first, so errorMapper never has to deal with the HttpException
+        // that it replaces.
+        private fun mapError(e: Throwable): Throwable = errorMapper(mapHttpError(e))
 
         internal companion object {
             // Turns retrofit's HttpException into an EventTrackingHttpException carrying the status code
